The mode 0 path of the observer that rebinds contact rows copies the adapter's whole contact list and rescans it once for every key in the update map. A batch of updates therefore costs one copy and one full pass per key.

It also reads `fragment.adapter` without checking it. The refresh path already tolerates a missing adapter, but an update that arrives before the adapter is set would crash.

The rebind path should take one snapshot per change and find each updated row directly. It should quietly do nothing when no adapter exists. Which rows are rebound must stay the same.

Today `onChanged` in mode 0 walks the key set of the incoming map. For each key it builds a fresh `ArrayList` from `fragment.adapter.dataHolder.contacts` and scans every element looking for a `ContactCallEntry` whose id equals the key. The scan remembers the last match. If the map's value for that key is null, the match condition is never true, so `index` stays -1.

The cost is a full copy plus a full scan per key. Three contacts and two updated ids mean two copies and six element visits. A long contact list with a large batch of updates grows as the product of the two sizes.

The copy and the scan do not depend on the key at all. Only the comparison does. So the snapshot can be taken once per change and turned into a lookup from id to position, and each key then becomes a single hash lookup.

The other weakness is the unguarded `fragment.adapter.dataHolder` dereference. The default branch already checks `adapter != null` before calling `notifyChanged`, which shows the adapter can be absent when an observer fires. The fragment wires mode 0 to `viewModel.loading` and mode 1 to `viewModel.error`. An early `loading` emission should therefore be handled the same way: with no adapter there are no rows to rebind, so the branch should simply stop. I also stop when the map itself is null, since calling `keySet` on it would throw for the same kind of early or cleared emission.

I considered keeping the per-key scan and only hoisting the copy out of the loop. That removes the allocations, but it still visits every entry once per key. Building a `HashMap<String, Integer>` from the snapshot is just as short and makes each lookup constant time.

I also considered sorting or deduplicating ids, but the existing comment pins a specific rule: with duplicate ids, the last match wins. Filling the index in list order with `put` keeps that rule naturally, because a later position overwrites an earlier one. For ids A, B, A at positions 0, 1, 2, both the old scan and the new index give position 2 for A and 1 for B.

Entries whose id is null are left out of the index. In the old code, `entry.getId().equals(id)` on such an entry would throw, and a null key could never match an entry with a real id. Skipping null ids means a null key still matches nothing, and no index entry is keyed on null.

I split the work into two private helpers so the switch branch reads as snapshot, index, then rebind. `indexCallEntries` builds the id-to-position map from the snapshot. `rebindRow` holds the `contactsList` null check, the `findViewHolderForAdapterPosition` call, and the binding update that previously sat inline. The comment about off-screen rows returning a null holder moves with that code, so it still sits next to the check it explains. The null-value rule becomes an explicit `continue` at the top of the loop rather than a side effect of the match condition. The result is the same: a key mapped to null rebinds nothing. The rebind still uses the entry from the snapshot at the found position, exactly as before.

The loop now reads `fragment.adapter` once into a local. That local cannot be called `adapter`, because the default branch declares a variable with that name in the same switch scope. I call it `current`. The `index` and `set` locals declared at the top of `onChanged` are still used, so they stay. `List` needs an import for the helper's parameter type.

The header comment stays true in its description of matching, but I add a sentence that mode 0 does nothing while the adapter is unset, since that is now observable behaviour.

For an example, take contacts [call A, plain contact B, call C] and the update map {A: "x", C: null}. Under the present lines, the list is copied twice and six entries are visited. A resolves to 0 and is rebound if its holder exists, while C stays at -1. Under the new lines, the list is copied once and three entries are visited, giving the index {A: 0, C: 2}. A looks up 0 and is rebound. C is skipped by the null-value check before any lookup. The same single row is refreshed.

A test should pin down several things. A null adapter or null map produces no exception and no rebind. Duplicate ids rebind the last position. A non-call `Contact` with a matching id is never rebound. Null values rebind nothing. An off-screen row, where the holder lookup returns null, is skipped without error.

@@ -2,7 +2,8 @@
  * Observes a map and updates a NewChatFragment's contact list from it. Mode 0 treats the map as
  * id-to-value updates. For each key with a non-null value, it finds the matching ContactCallEntry
  * in the adapter's contacts and, if that row is on screen, rebinds only that row. Any other mode
- * ignores the map's contents and asks the adapter to refresh.
+ * ignores the map's contents and asks the adapter to refresh. Mode 0 does nothing while the
+ * fragment has no adapter yet.
  */
 package com.lanralin.snapmobileandroid.fragments.tabs.details;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,37 +43,30 @@
         switch (mode) {
             case 0:
                 HashMap<String, String> map = (HashMap) object;
+                ContactsAdapter current = fragment.adapter;
+
+                // With no adapter there are no rows to rebind yet.
+                if (current == null || map == null) {
+                    break;
+                }
+
+                // The adapter's list is copied into a new ArrayList once per change and indexed
+                // by id, so each key is a single lookup instead of a scan of the whole list.
+                ArrayList contacts = new ArrayList(current.dataHolder.contacts);
+                HashMap<String, Integer> positions = indexCallEntries(contacts);
                 set = map.keySet();
 
                 for (String id : set) {
-                    String value = map.get(id);
-                    // The adapter's list is copied into a new ArrayList before scanning.
-                    ArrayList contacts = new ArrayList(fragment.adapter.dataHolder.contacts);
-                    index = -1;
-
-                    for (int i = 0; i < contacts.size(); i++) {
-                        Contact entry = (Contact) contacts.get(i);
-
-                        if (entry instanceof ContactCallEntry) {
-                            // Later matches overwrite index, so with duplicate ids the last one
-                            // wins. A null value leaves index at -1 and nothing is rebound.
-                            if (value != null && entry.getId().equals(id)) {
-                                index = i;
-                            }
-                        }
+                    // A null value leaves the row alone and nothing is rebound.
+                    if (map.get(id) == null) {
+                        continue;
                     }
 
-                    if (index != -1 && fragment.contactsList != null) {
-                        ContactViewHolder holder = (ContactViewHolder) fragment.contactsList.findViewHolderForAdapterPosition(index);
+                    Integer position = positions.get(id);
+                    index = position == null ? -1 : position;
 
-                        // findViewHolderForAdapterPosition returns null for rows that are not
-                        // currently laid out, and those rows are skipped here.
-                        if (holder != null) {
-                            Contact entry = (Contact) contacts.get(index);
-                            ContactBinding binding = holder.binding;
-                            binding.setContact(entry);
-                            binding.refresh();
-                        }
+                    if (index != -1) {
+                        rebindRow(index, (Contact) contacts.get(index));
                     }
                 }
 
@@ -88,4 +83,41 @@
                 break;
         }
     }
+
+    /*
+     * Maps each ContactCallEntry id to its position in the given snapshot. Later entries
+     * overwrite earlier ones, so with duplicate ids the last position wins.
+     */
+    private static HashMap<String, Integer> indexCallEntries(List contacts) {
+        HashMap<String, Integer> positions = new HashMap<>();
+
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact entry = (Contact) contacts.get(i);
+
+            if (entry instanceof ContactCallEntry && entry.getId() != null) {
+                positions.put(entry.getId(), i);
+            }
+        }
+
+        return positions;
+    }
+
+    /*
+     * Rebinds the row at the given adapter position with the given entry.
+     * findViewHolderForAdapterPosition returns null for rows that are not currently laid out,
+     * and those rows are skipped here.
+     */
+    private void rebindRow(int index, Contact entry) {
+        if (fragment.contactsList == null) {
+            return;
+        }
+
+        ContactViewHolder holder = (ContactViewHolder) fragment.contactsList.findViewHolderForAdapterPosition(index);
+
+        if (holder != null) {
+            ContactBinding binding = holder.binding;
+            binding.setContact(entry);
+            binding.refresh();
+        }
+    }
 }
